Picking a new color for a value in the chart legend overwrites the old one for good. After a misclick or a poor choice, the user has to recreate the earlier shade by hand in the color dialog.

Let Ctrl+Z, or Command+Z on a Mac, take back recolorings made through the legend, one per press, newest first. Only changes to the vector currently listed should be undone, and never while it is shown as a continuous key. Recoloring another vector may discard the earlier vector's history. With nothing to take back, the keystroke should stay free for the rest of the window.

In showEditDialog the mapped color is read only to preselect something in the dialog. Once the user confirms, setMappedValue stores the new color and the old one is kept nowhere. Cancelling is harmless, because a null result leaves the mapping alone, but a confirmed mistake is final. That matters in a legend, where the user often tries several shades and wants the previous one back exactly.

The needed information is already at hand at the right moment. The color passed to the dialog is the one about to be overwritten, so I read it into a local variable first, hand it to the dialog as before, and remember it if the user confirms a different one. Undoing is then another setMappedValue call with the old color. Going through the same call as a normal recoloring means that whatever reacts to a changed mapping should react to an undo too.

Take a value "A" mapped to red. The user picks blue, then green. Today the mapper holds green and both red and blue are lost. With the history, the first confirmation remembers red and the second remembers blue. One press of Ctrl+Z sets "A" back to blue, the next sets it to red, and a third finds nothing to do. If "B" is recolored between those two steps, its change is taken back in its turn, since the order is that of the user's actions and not per value.

A single remembered color would be smaller, but it would cover only the last step, and trying out shades usually takes several. A reset to default colors is another option, yet it would throw away choices the user wants to keep, and I would have to find out how the mapper assigns its defaults. A stack of value and previous color is enough, and ArrayDeque provides it.

The history must not leak between vectors. The vector field can presumably change while the legend lives on, and an old value written into a different vector's mapping would be wrong. Each entry therefore carries the vector it was made for, and undo is available only while the newest entry's vector is the current one. When the user recolors a value of another vector, the older entries are cleared, so the stack always belongs to one vector. Merely looking at another vector and coming back keeps the history. I compare by identity, so it still has to be checked that a refresh hands the legend the same vector object and not a fresh wrapper.

The continuous branch needs care as well. The same vector can be flagged "Continuous Key" after some of its values were recolored, and the legend then shows a color scheme and no item list. Undoing at that point would alter colors the user cannot see. The test for that flag sits inline in createLegend, so I move it into a small method that both createLegend and the undo check use. It reads only the vector, which keeps it safe even if the base constructor happens to build the legend before this class's own fields are set.

For the trigger I bind the keystrokes on the legend with WHEN_IN_FOCUSED_WINDOW, because the legend itself may well never hold the keyboard focus after the dialog closes. Swing passes a keystroke on when the bound action is disabled, so I compute isEnabled from the history on demand instead of toggling a flag. With an empty stack, Ctrl+Z reaches whatever else in the window wants it. While there is something to take back, the legend gets the key ahead of a menu accelerator, so any existing undo command in the window should be checked against that. I bind both "ctrl Z" and "meta Z" rather than asking the toolkit for the menu modifier, since that query fails without a display and constructing a legend should not start to depend on one.

Confirming the dialog with the color already in use is an edge case. Today that still calls setMappedValue, and it continues to do so, but I do not remember it, because undoing it would look like a dead key press. A value with no previous color is not remembered either: I do not know that the mapper accepts null as a color, so there is nothing safe to restore.

Tests should pin down the red, blue, green sequence with its two undos, and that the action reports itself disabled on an empty history, for a different vector and for a continuous one. They should also cover that recoloring in a second vector drops the first one's entries, and that cancelling or confirming the same color adds none. The dialog is a static call, so such tests probably need a way to supply the chosen color without opening it.

@@ -1,6 +1,7 @@
 /*
  * Legend that shows the colors a chart uses for each value of a highlighted vector. Values can be
- * recolored through a color dialog. When the vector's metadata flags it as a continuous key, the
+ * recolored through a color dialog; Ctrl+Z or Command+Z takes back the latest recoloring first.
+ * When the vector's metadata flags it as a continuous key, the
  * item list is replaced by a heat-map color-scheme legend taken from the color model. Otherwise
  * the base legend is built, using an icon of each value's mapped color.
  */
@@ -9,8 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.tornenex.genee.category.VectorColorModel;
 import org.tornenex.genee.gui.AbstractLegend;
@@ -24,16 +30,35 @@
 
 public class ColorByChartLegend extends AbstractLegend {
 
+    // Recolorings that can be taken back, newest first. All of them belong to the same vector.
+    private final Deque<Recoloring> recolorings = new ArrayDeque<Recoloring>();
+
     public ColorByChartLegend(Highlighter chartHighlighter) {
         super(chartHighlighter);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Z"), "undoRecoloring");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("meta Z"), "undoRecoloring");
+        getActionMap().put("undoRecoloring", new AbstractAction() {
+            // While this is false, Swing offers the keystroke to the rest of the window.
+            @Override
+            public boolean isEnabled() {
+                return !recolorings.isEmpty() && recolorings.peek().vector == vector
+                        && !isContinuousKey();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Recoloring last = recolorings.pop();
+                visualMapper.setMappedValue(vector, last.value, last.previousColor);
+            }
+        });
     }
 
     public void createLegend() {
 
         // The continuous branch runs only for a non-null vector whose "Continuous Key" metadata is
         // true. Every other case falls back to the base legend.
-        if (vector != null
-                && MetadataUtil.getBoolean(vector, "Continuous Key")) {
+        if (isContinuousKey()) {
             removeAll();
 
             setLayout(new BorderLayout());
@@ -63,14 +88,37 @@
     }
 
     protected void showEditDialog(Object value) {
+        Color previousColor = (Color) visualMapper.getMappedValue(vector, value);
         Color color = UIUtil.showColorDialog(ColorByChartLegend.this
                         .getComponentPopupMenu(), Formatter.toString(value)
                         + " Color",
-                (Color) visualMapper.getMappedValue(vector, value));
+                previousColor);
         // When the dialog returns null the mapping is left unchanged; otherwise the chosen color
         // is stored for that value.
         if (color != null) {
+            if (previousColor != null && !previousColor.equals(color)) {
+                if (!recolorings.isEmpty() && recolorings.peek().vector != vector) {
+                    recolorings.clear();
+                }
+                recolorings.push(new Recoloring(vector, value, previousColor));
+            }
             visualMapper.setMappedValue(vector, value, color);
         }
     }
+
+    private boolean isContinuousKey() {
+        return vector != null && MetadataUtil.getBoolean(vector, "Continuous Key");
+    }
+
+    private static class Recoloring {
+        private final Object vector;
+        private final Object value;
+        private final Color previousColor;
+
+        Recoloring(Object vector, Object value, Color previousColor) {
+            this.vector = vector;
+            this.value = value;
+            this.previousColor = previousColor;
+        }
+    }
 }
